When the frame list or a frame download never arrives, the wait in this test gives up silently and a later assertion fails about something else. A timed-out wait should fail on the spot and say what it was waiting for, so slow or broken loading is easy to recognise.

The await helper polls a condition for up to 200 rounds of 20 ms and then simply returns, whether or not the condition came true. Its own comment says so and leaves the reporting to the next assertion. That assertion was written to check a result, not to describe a timeout, so its message can point the wrong way.

Take the first wait, for a view holder at position 0. If no holder ever appears and the adapter is still empty, the present code falls through to the count check, which reports that four frames in two groups were expected and 0 found, as if the server data were wrong. With the new lines the same run stops in await with "timed out waiting for the first frame in the list". The second wait is worse: if pieces.size() stays at 3, the next check only looks at the preview being VISIBLE, which may well pass, and the test carries on with a half-loaded frame. Now it stops with "timed out waiting for the eight pieces of the downloaded frame".

I let each caller pass a short description, because await only receives a BooleanSupplier and cannot explain a failed condition by itself. Putting an extra assertion after each call would also work, but it would repeat both conditions and the next wait someone adds could forget it. A plain AssertionError is enough, since the helper needs nothing from JUnit beyond a failure.

The edge to respect is the last round. The loop tests the condition before each sleep, so a callback that lands in the 200th idle is not seen by the loop itself, yet today the following assertions can still pass. I therefore ask the condition once more after the loop and fail only if it is still false. On success that means one additional evaluation, harmless here because both conditions only read state. The round count and sleep stay as they are, and the comment about returning without failing has to change with the behaviour.

@@ -54,13 +54,16 @@
         v.performClick();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop runs up to 200 rounds of 20 ms, about four seconds, then returns without
-        // failing; the next assertion reports a timeout.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The loop runs up to 200 rounds of 20 ms, about four seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Each round idles the main looper so callbacks posted from background work can run.
             ShadowLooper.idleMainLooper();
+        }
+        // Asked once more, as the last round's idle may have been the one that finished the work.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -86,13 +89,15 @@
         RecyclerView list = page.panel.findViewById(com.solnotra.cameraaccts.R.id.ame);
         // The list fills asynchronously; a view holder at position 0 means the adapter has bound
         // its first item.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        await("the first frame in the list",
+                () -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("the server's four frames in two groups", 4, list.getAdapter().getItemCount());
 
         // Frame 1 is downloaded with its config, then cut round the picture; the phone draws it.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The frame is ready once the preview holds eight pieces and is no longer loading.
-        await(() -> preview.pieces.size() == 8 && !preview.loading);
+        await("the eight pieces of the downloaded frame",
+                () -> preview.pieces.size() == 8 && !preview.loading);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // Drawing into an off-screen bitmap runs the preview's draw path on the loaded pieces.
         preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)));
